When the local TV news locations fail to load, the screen only hides its progress bar. The reader is left with an empty page, no explanation and no way to ask again short of leaving and reopening the screen. A load that succeeds but returns no locations is treated as an ordinary success, though there is nothing to show.

In both cases the screen should say what happened and offer a way to try again. It should also try again by itself when the reader returns after leaving the screen. A normal load should behave as it does today.

The location sections are requested exactly once, in onCreate. The chain on TvLocalLocations.sections moves the work off the main thread, brings the result back, and sends it to onSectionsLoaded or onSectionsError. Nothing else starts that load, so whatever the first attempt produces is final for this instance of the activity.

The failure side is the weakest part. onSectionsError sets loadingView to GONE and does nothing more, and its own comment admits that the location selector stays hidden and no presenter is created. A dropped connection at the wrong moment therefore turns a loading page into an empty one. The reader cannot tell whether the page is broken, still working or simply has no news.

There is a quieter version of the same problem on the success side. onSectionsLoaded hides the progress bar and goes straight on to choose a selected index, whatever the size of the list. With an empty list the final fallback of 0 points at no entry, so there is no section to build. That deserves an explanation just as much as an exception does, though the wording should differ, because nothing has actually failed.

The screen really has four conditions: loading, loaded, empty and failed. At present no field records which one applies, and the progress bar's visibility cannot separate the last three. I make the condition explicit in a small private enum, LoadState, where the two conditions that need words carry their message. A single function, showLoadState, then sets the progress bar and the message from that value, so they cannot disagree. A pair of booleans would also work, but it would allow combinations that mean nothing, such as loading and failed at once.

For retrying, the chain has to be callable more than once, so it moves out of onCreate into loadSections with the same operators in the same order. The only addition in front of it is the switch to LOADING, which shows the progress bar again. The first load takes the same path, and asking for a visible bar there should make no difference, since the bar is presumably visible in the layout already.

The saved Bundle needs care. The doOnNext lambda captures savedInstanceState from onCreate and passes it on to restoreState. A retry happens long after onCreate has returned, so I keep the Bundle in a field and let onSectionsLoaded read it there. If the activity is recreated from saved state, the first attempt fails and the second succeeds, the new SectionView still receives the same Bundle. Passing null on a retry would be simpler but would quietly lose the restored state.

I considered relaunching the activity to retry, since a change of location already works that way. It would reuse existing machinery, but it throws away the saved Bundle and rebuilds a whole screen to repeat one request. Retrying inside the same instance is cheaper and keeps that state. The relaunch for a new location stays as it is, which matters because the program relies on that selection starting this same activity class again.

The message needs views that the layout is not known to have, so I build them in code: a vertical LinearLayout with a centred TextView and a Button, added to contentView. It goes there because the section's anchor view goes there too, and the message stands in for it. The text uses the loading_indicator colour, which already has to be legible where the progress bar sits. The wording is plain English held in the class. String resources would be the better home for translation, but this keeps the behaviour complete in one place and the texts are easy to move later.

I remove the message view each time the state changes and build a new one when it is needed, instead of keeping one hidden. This happens rarely, so the cost is trivial, and no leftover child remains in contentView when the SectionView is added. It also deals with repeated taps: the first tap moves to LOADING and takes the button away, so the button cannot start a second load while one is running.

Coming back to the screen is the other natural moment to try again, because someone who sees a connection problem often leaves to fix it. onStart already has a branch that runs only after a stop, where it dismisses the presenter and resets wasStopped. After that, if the current state carries a message, loadSections runs. A load still in progress has no message, so it is not duplicated, and a loaded screen is not fetched again. A failure that arrives while the screen is stopped is covered too, since the state is recorded and read at the next start.

The deferred resume needs no new handling. The flag resumePending exists for a resume that comes before the presenter, and it is replayed after the anchor view is added. After a failed first attempt there is still no presenter, so the resume remains pending, and a successful retry reaches the same replay code. If the reader pauses and returns, the next resume records it again.

An error can also arrive once a SectionView is already showing. Covering working content with a failure message would be worse than today's behaviour, so onSectionsError chooses FAILED only when sectionPresenter is null and otherwise stays at LOADED. An exception thrown while the section is being built reaches the same handler through the chain, with the presenter still null, and the reader gets the retry button in that case as well.

Two inputs show the difference. If the load ends in an IOException, the present code sets loadingView to GONE and the page stays blank; the new code moves to FAILED, hides the bar and shows "Local news could not be loaded." above a "Try again" button. If the load returns an empty list, the present code carries on to select index 0 of nothing; the new code moves to EMPTY, shows "No local news locations are available right now." and returns before any index is chosen. With three locations the state becomes LOADED, no message exists, and the code continues to the same index choice as before.

Tests should pin down a failing source followed by a good one: message and button after the first, a press on the button, then the section in place and the message gone. An empty list deserves its own case, as does a stop and start after a failure, which should subscribe once more, and a stop and start after a success, which should not. One thing still has to be checked: whether TvLocalLocations.sections does fresh work on each subscription. If it replays a remembered failure, the button would show the same message again, and that would need fixing in TvLocalLocations.

@@ -5,6 +5,9 @@
  * asynchronously, so the lifecycle callbacks guard against it being absent: a resume that happens
  * first is stored in resumePending and replayed on load. Choosing a different location saves it
  * and relaunches this activity; the new instance then finishes the older ones.
+ *
+ * A load that fails or finds no locations puts a message and a retry button into the content
+ * container instead. Pressing the button, or returning to the screen after a stop, loads again.
  */
 package flipboard.activities
 
@@ -13,12 +16,16 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.common.getColorCompat
 import app.common.observeOnMainThread
@@ -64,7 +71,39 @@
      */
     private var section: Section? = null
 
+    /**
+     * The state passed to onCreate, kept so that a retried load restores the presenter just as
+     * the first load would have done.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Where the load of the location sections stands. Only showLoadState changes it, so that the
+     * progress bar and the message always match it.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * The message and retry button currently in the content container, or null if there is none.
+     */
+    private var messageView: View? = null
+
+    /**
+     * The stages of loading the location sections. A stage with a message leaves the reader with
+     * nothing to watch, so it is shown with a retry button and is loaded again after a stop.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("No local news locations are available right now."),
+        FAILED("Local news could not be loaded.")
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Try again"
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+
         fun launch(activity: Activity, useTransition: Boolean = false) = start(activity, useTransition)
 
         fun start(activity: Activity, useTransition: Boolean = false) {
@@ -88,16 +127,8 @@
         loadingView.indeterminateDrawable.setColorFilter(getColorCompat(ColorRes2.loading_indicator), PorterDuff.Mode.SRC_IN)
         backButton.setOnClickListener(this::onBackClicked)
         sectionViewModel.setNavFrom("flipboard_tv_home")
-        TvLocalLocations.sections
-                .subscribeOnIo()
-                .observeOnMainThread()
-                .doOnNext {
-                    onSectionsLoaded(savedInstanceState, it)
-                }
-                .doOnError {
-                    onSectionsError(it)
-                }
-                .subscribe(ObserverAdapter())
+        restoredState = savedInstanceState
+        loadSections()
     }
 
     override fun onDestroy() {
@@ -146,6 +177,11 @@
             // is false until a stop happens.
             sectionPresenter?.dismiss()
             wasStopped = false
+            // The reader may have left to fix the connection, so a load that ended with a message
+            // is tried again. A load still running or already successful has no message.
+            if (loadState.message != null) {
+                loadSections()
+            }
         }
     }
 
@@ -162,8 +198,78 @@
         finish()
     }
 
-    private fun onSectionsLoaded(savedInstanceState: Bundle?, sections: List<ValidSectionLink>) {
-        loadingView.setVisibility(View.GONE)
+    /**
+     * Loads the location sections off the main thread. This runs for the first load and for every
+     * retry; showing LOADING removes the retry button, so the button cannot start a second load
+     * while one is running.
+     */
+    private fun loadSections() {
+        showLoadState(LoadState.LOADING)
+        TvLocalLocations.sections
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .doOnNext {
+                    onSectionsLoaded(it)
+                }
+                .doOnError {
+                    onSectionsError(it)
+                }
+                .subscribe(ObserverAdapter())
+    }
+
+    /**
+     * Records the state and makes the progress bar and the message match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingView.setVisibility(if (state == LoadState.LOADING) View.VISIBLE else View.GONE)
+
+        // The old message always goes, so none is left beside the section's own view.
+        messageView?.let { contentView.removeView(it) }
+        messageView = null
+
+        val message = state.message
+        if (message != null) {
+            val view = createMessageView(message)
+            contentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView = view
+        }
+    }
+
+    /**
+     * Builds the centered message with the retry button below it.
+     */
+    private fun createMessageView(message: String): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageText = TextView(this)
+        messageText.setText(message)
+        messageText.setTextSize(MESSAGE_TEXT_SIZE_SP)
+        // The same color as the progress bar, which is shown on the same screen.
+        messageText.setTextColor(getColorCompat(ColorRes2.loading_indicator))
+        messageText.setGravity(Gravity.CENTER)
+        messageText.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.setText(RETRY_LABEL)
+        retryButton.setOnClickListener { loadSections() }
+
+        val container = LinearLayout(this)
+        container.setOrientation(LinearLayout.VERTICAL)
+        container.setGravity(Gravity.CENTER)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(messageText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    private fun onSectionsLoaded(sections: List<ValidSectionLink>) {
+        if (sections.isEmpty()) {
+            // Without locations there is nothing to select, so the spinner is not filled.
+            showLoadState(LoadState.EMPTY)
+            return
+        }
+        showLoadState(LoadState.LOADED)
 
         val locations = TvLocalLocations
         // The local index wins, then the saved selection, then 0. For example, findLocalIndex()
@@ -201,8 +307,8 @@
             followButton.setFollowingButtonCentered(true)
             followButton.from = "flipboard_tv_home"
             val sectionPresenter = SectionView(this, sectionViewModel, section, "flipboard_tv_home", false, false, embedded = true)
-            // savedInstanceState is the Bundle captured by the subscription in onCreate.
-            sectionPresenter.restoreState(savedInstanceState)
+            // restoredState is the Bundle from onCreate, also when an earlier load failed.
+            sectionPresenter.restoreState(restoredState)
             contentView.addView(sectionPresenter.getAnchorView())
             // This replays a resume that happened before the sections finished loading.
             if (resumePending) {
@@ -215,9 +321,9 @@
     }
 
     private fun onSectionsError(e: Throwable) {
-        // On failure, only the progress bar is hidden. The location selector stays hidden and no
-        // presenter is created.
-        loadingView.setVisibility(View.GONE)
+        // Without a presenter the page would be blank, so the failure is shown with a retry
+        // button. If a section is already on screen, it stays there undisturbed.
+        showLoadState(if (sectionPresenter == null) LoadState.FAILED else LoadState.LOADED)
     }
 
 }
